Selecting a row in a grid, or in the result grid of a user filter, immediately opens the row object for editing and requests its lock whenever editing is allowed. Someone who only moves through the rows to read them therefore asks for a lock on every row passed, which can get in the way of colleagues.

Make it possible to set up the row listener so that selecting a row only shows the object read-only, and a single click on the row is needed to edit and lock it. Listeners created as today must behave exactly as before.

The listener reacts to two events, rowSelected and rowSingleClicked, and today it treats them alike. In both branches it computes editable through isSelectedRowEditable and hands the value twice to setFocusedObject. The comment in the selection branch spells out the consequence: a lock is requested exactly when editing is allowed. So merely landing on a row counts as the wish to change it.

That is fine for a grid whose rows are selected in order to be edited. It is awkward for a grid that people mostly read. Selection usually moves with the arrow keys as well as with the mouse, so walking down a list probably produces a rowSelected event per row, and each of them asks for a lock if the row qualifies. Nothing in the class lets the creator of the listener say that this is unwanted, because the only constructor takes the controller and nothing else.

The two events already give me the distinction I need. A click is a deliberate act on one row, while a selection can be a side effect of navigation. The existing comment in the click branch also says that a click on an already selected row does not change the selection, and that the client needs to learn about editability at that moment. So the click branch already works as a second chance to open a row. If the selection branch passes false, the click can still pass true for the same object afterwards.

I therefore want an option with two values, held in a small nested enum called EditTrigger: ROW_SELECTION for the present behaviour and ROW_CLICK for the reserved one. A boolean constructor argument would be shorter, but a bare true at the place of creation says nothing about which event it concerns, and the enum values carry their own explanation. I also considered changing the selection branch for everyone, which would need no option at all. That would take away editing on selection from every grid that relies on it now, so it has to be a choice of whoever creates the listener.

Existing code creates the listener with the controller alone, once for the user filter activity in MESFilterUtility and once for supported components in EmbeddedFormView. That constructor stays and delegates with ROW_SELECTION, so both places compile and get the same flags as now. None of them switches to the new mode by itself; a caller has to pass ROW_CLICK to the new two-argument constructor.

In the selection branch the value becomes the trigger check combined with isSelectedRowEditable. The check comes first, so in click mode the editability question is not even asked on selection. The focused object is still set, which matters: the row has to be shown as before, only without edit permission and without a lock. Both flags still receive the same value, so the comment about them stays true in either mode. The click branch needs no new condition, because a click may open a row under both settings; I only extend its comment to say that in click mode this is the sole way to edit.

Take a grid with three editable rows A, B and C, and a user who moves from A to C by keyboard. With the present lines setFocusedObject receives A, B and C in turn, each with true and true, which is three lock requests for one reading pass. With ROW_CLICK it receives the same three objects with false and false, so no lock is requested. If the user then clicks C, the click branch passes C with true and true, and one lock is requested for the row that is meant to be changed. With the one-argument constructor the sequence is the same as today.

The option can only narrow things. If the grid allows multi selection, isSelectedRowEditable is documented to refuse editing, so a click there passes false and false under both triggers, and selection does too. I add a sentence to that method's comment to make clear that it judges the row and not the trigger, so that nobody later assumes it covers both.

One point needs checking in the running client: the order of the two events for a mouse click on a row that is not yet selected. I expect the selection to come first and the click after it, so the final call carries true. If a grid reported them the other way round, the read-only call would win in click mode and the user would have to click again. Click mode also leaves keyboard-only users without a way to start editing from the grid, which is why I state the need for a click in the enum's comment.

Tests should use a stub controller and grid and record the arguments of setFocusedObject. They should pin that the one-argument constructor passes true and true for an editable row on both events, that ROW_CLICK passes false and false on rowSelected but true and true on rowSingleClicked, that the row object itself is handed over in every case, and that a row that is not editable stays at false and false after a click in click mode.

@@ -20,14 +20,51 @@
 /**
  * Sets the controller's focused object when a row is selected or clicked, either in a standard
  * grid or in the result grid of a user filter.
+ * <p>
+ * By default both events open the row object for editing where that is allowed. With
+ * {@link EditTrigger#ROW_CLICK} selecting a row only shows it, and a click is needed to edit it.
  */
 public class GridRowSelectionListener implements CComponentEventListener
 {
+   /**
+    * Tells which row event may open the row object for editing and thereby request its lock.
+    */
+   public enum EditTrigger
+   {
+      /**
+       * Selecting a row is enough, and a click on it has the same effect.
+       */
+      ROW_SELECTION,
+
+      /**
+       * Selecting a row sets the focused object without edit permission and without a lock. Only a
+       * single click on the row allows editing. Suits grids that are mostly read.
+       */
+      ROW_CLICK
+   }
+
    private IClientController clientController;
 
+   private final EditTrigger editTrigger;
+
+   /**
+    * Creates a listener that allows editing on selection as well as on click.
+    */
    public GridRowSelectionListener( IClientController clientController )
    {
+      this( clientController, EditTrigger.ROW_SELECTION );
+   }
+
+   /**
+    * Creates a listener that allows editing only on the events covered by the given trigger.
+    *
+    * @param clientController the controller whose focused object is set
+    * @param editTrigger the event needed to edit a row, must not be null
+    */
+   public GridRowSelectionListener( IClientController clientController, EditTrigger editTrigger )
+   {
       this.clientController = clientController;
+      this.editTrigger = editTrigger;
    }
 
    /**
@@ -70,7 +107,9 @@
 
       if ( "rowSelected".equals( eventName ) )
       {
-         final boolean editable = isSelectedRowEditable( grid, selObj, selNode );
+         // If a click is needed for editing, the selected object is still focused, but read-only.
+         final boolean editable = editTrigger == EditTrigger.ROW_SELECTION
+               && isSelectedRowEditable( grid, selObj, selNode );
          // The same value is passed for both flags, so a lock is requested exactly when editing is
          // allowed.
          setFocusedObject( selObj, editable, editable );
@@ -81,6 +120,7 @@
 
          // The client also needs to know on single click whether the focused object is editable, since a click on
          // an already selected row does not change the selection.
+         // A click allows editing with every trigger. With EditTrigger.ROW_CLICK it is the only event that does.
          setFocusedObject( selObj, editable, editable );
       }
 
@@ -90,6 +130,9 @@
    /**
     * Editable only with single selection, outside a MultiReferenceSelector, an editable selected
     * node, and a row object that is an instance of the node's data class.
+    * <p>
+    * This judges only the row and its surroundings. Whether the current event may start editing at
+    * all depends on the edit trigger and is decided by the caller.
     */
    private boolean isSelectedRowEditable( final IMESStandardGridActivity grid, final Object selObj,
          final IDataNode selNode )
